The selection mark on the chosen colour swatch is always drawn white. On white, yellow or other pale swatches it barely shows, so users cannot tell which colour is selected. The mark should switch to black on light colours and stay white on dark ones.

When binding a row, the adapter compares the row's colour with selectedColor. If they match, it sets the fixed icon 2131230944 on the swatch and applies the filter value -1 through ExtensionsKt.applyColorFilter. The existing comment already notes that -1 is opaque white as an ARGB int. The swatch itself is tinted with the row's colour. So whenever the palette holds a light colour, the white mark sits on a near-white background and is hard to see. The mark's colour never depends on the swatch, and that is the whole cause.

I want the mark's colour to come from the swatch colour being bound. A small private static helper takes the int colour, splits out the red, green and blue bytes with shifts and masks, and computes an integer perceived brightness on a 0..255 scale using weights 299, 587 and 114 divided by 1000. Above 186 the mark is opaque black (0xFF000000). At or below 186 it stays -1, opaque white. I considered a fixed list of "light" colours, or a constructor option for the mark colour. Both would need every palette or caller to be kept in step. The brightness rule works for any array the adapter is given, and callers such as the sync colour dialog keep using the same constructor. The helper uses only integer arithmetic, so nothing new has to be imported. It reuses the filter call the method already makes.

Alpha is ignored. That suits the opaque swatch colours this list is meant to show. Unselected rows are unchanged: their drawable is still cleared. Worked examples under the new rule: white (-1) has r, g and b at 255, so brightness is 255 and the mark is black instead of white. Yellow 0xFFFFFF00 gives (255·299 + 255·587)/1000 = 225, so black. Red 0xFFFF0000 gives 76 and pure blue 0xFF0000FF gives 29, so both keep the white mark as today.

The comment above the selected branch currently says the mark is always white, so it must change to describe the new choice. A test should pin down the helper at both ends and near the threshold. Brightness 186 must give white and 187 must give black. Black, white, yellow and blue should map as in the examples above.

@@ -54,6 +54,19 @@
         return this.colors.length;
     }
 
+    /**
+     * Chooses the colour of the selection mark so that it stays visible on its swatch: opaque
+     * white (-1) on dark colours and opaque black on light ones. Light means a perceived
+     * brightness above 186 on a 0..255 scale, weighting red, green and blue as 299, 587 and 114.
+     */
+    private static int markColorFor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > 186 ? 0xFF000000 : -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
@@ -64,10 +77,10 @@
         // The listener receives the adapter, the colour bound to this row and kind 0.
         appCompatImageView.setOnClickListener(new ColorClickListener(holder.adapter, color, 0));
         if (isSelected) {
-            // The selected swatch gets a fixed icon, and the filter value -1 (all bits set as an
-            // ARGB int, which is opaque white) is applied to it.
+            // The selected swatch gets a fixed icon, filtered white or black depending on how light
+            // the swatch colour is, so the mark stays visible on pale colours.
             appCompatImageView.setImageResource(2131230944);
-            ExtensionsKt.applyColorFilter(appCompatImageView, -1);
+            ExtensionsKt.applyColorFilter(appCompatImageView, markColorFor(color));
         } else {
             // Holders are reused, so the icon must be cleared here; otherwise a row that once
             // showed the selected colour would keep its mark.
